The provider wrapper cannot actually provide anything. Whatever API level it runs on, the bridge it builds answers every callback with false or null, and the values of the static helpers are thrown away. Anyone who needs a working provider has nothing to hook into, because the class is final and takes no behaviour from outside. Callers should be able to supply their own answers for each callback and get them returned through the bridge on API 16 and above. Existing construction paths, including passing a provider object or null, must behave exactly as they do today.

Today the class picks one of three strategies in its static block. The strategy for API 19 and above is c_2, the one for API 16 to 18 is b, and the base d covers everything below. The no-argument constructor stores whatever `a.a(this)` returns. Both real strategies build an anonymous bridge and pass it to `d.a` or `e.a`. The bridge callbacks are where the problem sits. `a()` returns `c.c()`, which is hard-wired to false. `b()` calls `c.d()` and then returns null. `c()` calls `c.b()` and returns null. On API 19 there is a fourth callback, `d()`, that calls `c.e()` and returns null.

The `compat` parameter reaches each strategy, but the bridges never touch it. So no instance carries any state that could change an answer, and the final class cannot be subclassed. Every provider built this way says false or null to the platform, whatever the caller wants.

What is missing is a way for a caller to hand in the answers. I want a small nested interface whose four methods mirror the bridge callbacks one to one: a boolean `a()`, a `List<Object>` `b()`, an Object `c()` and an Object `d()`. I will call it `f`. I match the bridge signatures rather than the static helpers, which speak in AccessibilityNodeInfoCompat. The bridge returns plain Objects and lists of Objects, and this file offers nothing that turns a compat wrapper into what the bridge hands back. If the delegate answers in the bridge's own types, its results pass through unchanged and I need nothing from outside the file.

I also thought about making the class non-final and turning the static helpers into overridable instance methods. Java does not allow a static and an instance method with the same signature. The public static `c()`, `b()`, `d()` and `e()` would have to change or disappear, and other code may call them. A delegate object keeps every existing name intact, so I go with that.

Construction is the delicate part. The obvious public constructor taking the delegate would sit beside `c(Object provider)`. A caller writing `new c(null)` today gets the Object overload and a null provider. With a public `c(f)` next to it, the compiler would pick the more specific `c(f)` instead. That constructor asks the strategy for a provider, so on API 16 and above the stored object would stop being null. To avoid this, the delegate constructor is private, and callers reach it through a public static factory `a(f delegate)`. Inaccessible constructors are not candidates for outside callers, so `new c(null)` still resolves to `c(Object)`. The static `a(f)` differs in parameters from the instance `a()` accessor, so the two can coexist.

The no-argument constructor now delegates with `this((f)null)`, so there is a single place that asks the strategy for a provider. The private constructor stores the delegate in a new final field `g` before it calls `a.a(this)`. The order matters because the strategy reads the delegate from the instance it is handed. If `g` were assigned afterwards, the strategy would see null and the delegate would be ignored. `c(Object provider)` sets `g` to null explicitly, because a final field must be assigned on every path. A wrapped provider has no bridge of ours anyway.

I deliberately name the field `g`. A field called `c`, `d` or `e` would clash inside this class. An ambiguous name prefers a variable over a type, so `c.c()` in the bridges and `e.a(bridge)` in c_2 would suddenly resolve to the field. The anonymous classes live in static nested classes, where such a field cannot even be reached.

Inside each strategy I read `compat.g` once into a final local. The bridges then capture only the delegate, not the whole wrapper. The `g` field is final, so reading it once is equivalent to reading it in every callback. Each callback checks the local. When it is non-null, the callback returns the delegate's answer. When it is null, the callback does exactly what it does today: `a()` returns `c.c()`, and the others call their static helper and return null. The API 19 bridge does the same for `d()`. The API 16 to 18 bridge has no fourth callback, so the delegate's `d()` is never asked there. I document that on the interface.

Below API 16 the base strategy d still returns null and builds no bridge. A delegate passed to the factory is stored but never consulted, and `a()` on the wrapper returns null as before. I update the comment on d's method to say so. The base strategy is unchanged, so this needs nothing beyond the note.

Several comments become false and need mending. The header currently says the bridge callbacks call the static methods. That now holds only without a delegate, and the header should also mention that the delegate constructor asks the strategy. The helper comments say both bridges return `c()` from `a()`, call `b()` from `c()` and discard `d()`. Each of those now holds only when no delegate is set. The inline note in c_2's fourth callback has to mention the delegate as well.

Take an example on API 19 with a delegate whose `a()` returns true and whose `c()` returns some object X. Under the present lines there is no way to build that provider at all. `new c()` gives a bridge whose `a()` answers false and whose `c()` answers null. Under the new lines, `c.a(delegate)` gives a bridge whose `a()` answers true and whose `c()` answers X. For `new c()` on the same device, the delegate is null, and the answers stay false and null, with `c.d()`, `c.b()` and `c.e()` still called as before.

A second example is `new c(null)` from outside the class. Today it stores a null provider, and afterwards it still does, because the private `c(f)` is not a candidate. Inside the class the only call that passes null is `this((f)null)`, and it is cast explicitly, so nothing there is ambiguous either.

A test should pin down four things. First, on API 16 and above each bridge callback returns the delegate's value, including a true from `a()` and a non-null list from `b()`. Second, without a delegate the answers remain false and null. Third, `new c(null)` keeps returning null from `a()`. Fourth, on API 19 the delegate's `d()` is reached while on API 16 to 18 it is not. Below API 16 the factory must still yield a wrapper whose `a()` is null and whose delegate is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps an opaque provider object whose creation depends on the API level picked in the static
- * block. The no-argument constructor asks the shared strategy for a provider. On API 16 to 18 and
- * on API 19 and above, the strategy builds a bridge whose callbacks call this class's static
- * methods, and hands the bridge to d.a or e.a. Below API 16 the provider is null.
+ * block. The no-argument constructor and the delegate factory ask the shared strategy for a
+ * provider. On API 16 to 18 and on API 19 and above, the strategy builds a bridge and hands it to
+ * d.a or e.a. When a delegate was given, each bridge callback returns the delegate's answer;
+ * otherwise the callbacks call this class's static methods and answer false or null. Below API 16
+ * the provider is null and a delegate is never consulted.
  */
 package android.support.v4.view.a;
 
@@ -17,6 +19,10 @@
    */
   private static a_2 a;
   private final Object b;
+  /**
+   * Answers the bridge callbacks when set; null when the instance was built without a delegate.
+   */
+  private final f g;
   
   // Picks the implementation that matches the running API level.
   static
@@ -32,18 +38,38 @@
   
   public c()
   {
+    this((f)null);
+  }
+  
+  /**
+   * Kept private so that a null argument from outside still selects the Object constructor.
+   */
+  private c(f delegate)
+  {
+    // The delegate is stored first because the strategy reads it from this instance.
+    this.g = delegate;
     // Below API 16 the base strategy d answers, so the stored provider is null there.
     this.b = a.a(this);
   }
   
   public c(Object provider)
   {
-    // Stores the given provider as is, skipping the strategy.
+    // Stores the given provider as is, skipping the strategy; no delegate is consulted.
+    this.g = null;
     this.b = provider;
   }
   
   /**
-   * Always false; both bridges return this from their a() callback.
+   * Builds a provider whose bridge callbacks are answered by the given delegate. A null delegate
+   * gives the same result as the no-argument constructor.
+   */
+  public static c a(f delegate)
+  {
+    return new c(delegate);
+  }
+  
+  /**
+   * Always false; both bridges return this from their a() callback when no delegate is set.
    */
   public static boolean c()
   {
@@ -51,7 +77,8 @@
   }
   
   /**
-   * Always null; the bridges call it from c() but return null themselves regardless.
+   * Always null; without a delegate the bridges call it from c() but return null themselves
+   * regardless.
    */
   public static android.support.v4.view.accessibility.AccessibilityNodeInfoCompat b()
   {
@@ -64,7 +91,7 @@
   }
   
   /**
-   * Always null; the bridges call it from b() and discard the result.
+   * Always null; without a delegate the bridges call it from b() and discard the result.
    */
   public static List<android.support.v4.view.accessibility.AccessibilityNodeInfoCompat> d()
   {
@@ -81,21 +108,32 @@
   {
     public final Object a(c compat)
     {
+      // Read once: the constructor stores the delegate before asking for a provider.
+      final f delegate = compat.g;
       android.support.v4.view.a.d.a_2 bridge = new android.support.v4.view.a.d.a_2()
       {
         public final boolean a()
         {
+          if (delegate != null) {
+            return delegate.a();
+          }
           return c.c();
         }
         
         public final List<Object> b()
         {
+          if (delegate != null) {
+            return delegate.b();
+          }
           c.d();
           return null;
         }
         
         public final Object c()
         {
+          if (delegate != null) {
+            return delegate.c();
+          }
           c.b();
           return null;
         }
@@ -109,28 +147,42 @@
   {
     public final Object a(c compat)
     {
+      // Read once: the constructor stores the delegate before asking for a provider.
+      final f delegate = compat.g;
       e.a_2 bridge = new e.a_2()
       {
         public final boolean a()
         {
+          if (delegate != null) {
+            return delegate.a();
+          }
           return c.c();
         }
         
         public final List<Object> b()
         {
+          if (delegate != null) {
+            return delegate.b();
+          }
           c.d();
           return null;
         }
         
         public final Object c()
         {
+          if (delegate != null) {
+            return delegate.c();
+          }
           c.b();
           return null;
         }
         
         public final Object d()
         {
-          // Only the API 19 bridge has this fourth callback, which calls e().
+          // Only the API 19 bridge has this fourth callback, which asks the delegate or calls e().
+          if (delegate != null) {
+            return delegate.d();
+          }
           c.e();
           return null;
         }
@@ -149,11 +201,39 @@
   {
     /**
      * Base strategy, used below API 16; the other two strategies extend it and override this
-     * method.
+     * method. No bridge is built here, so a delegate stored on the instance is never asked.
      */
     public Object a(c compat)
     {
       return null;
     }
   }
+  
+  /**
+   * Answers the bridge callbacks for a provider built through a(f). Each result is handed back
+   * through the bridge unchanged, without any wrapping.
+   */
+  public static abstract interface f
+  {
+    /**
+     * Answers the bridge's a() callback; without a delegate the bridges answer c().
+     */
+    public abstract boolean a();
+    
+    /**
+     * Answers the bridge's b() callback; without a delegate the bridges answer null.
+     */
+    public abstract List<Object> b();
+    
+    /**
+     * Answers the bridge's c() callback; without a delegate the bridges answer null.
+     */
+    public abstract Object c();
+    
+    /**
+     * Answers the fourth callback, which only the API 19 bridge has; it is never asked on API 16
+     * to 18.
+     */
+    public abstract Object d();
+  }
 }
